Every upload names its media part "photo.jpg" and sends no content type for it, whatever file is chosen. A PNG or GIF picked from the phone therefore arrives labelled as a JPEG called photo.jpg. The server should instead receive the file's real name and a matching image type, so it can store and handle the picture correctly. Nameless paths should keep today's name.

Right now the media part of the multipart body is written with a fixed header line, `Content-Disposition: form-data; name="media"; filename="photo.jpg"`, followed only by `Content-Transfer-Encoding: binary`. The comment above it says the filename is always photo.jpg no matter what `photoPath` points at. No `Content-Type` header is sent for the part. The receiving service therefore has to guess the format from the bytes or trust the .jpg suffix. For a PNG screenshot that guess is wrong. The name the user sees on the server is also always the same.

The information is already at hand. `photoPath` is the full local path that gets appended to "file://localhost". Its last segment is the real file name, and the extension of that name is a reasonable hint for the image type. I want two small static helpers next to `writeField`. One takes the text after the last '/' of the path. The other maps the extension to a MIME type. The media part header then uses both. I could ask the `FileConnection` for its name with `getName()`, but the path string is already in scope. Deriving from it keeps the helpers pure and easy to test without a device. Sniffing magic bytes from `fileContent` would be more exact, but it costs more code than this part header needs.

There are a few edge cases. If the path ends in a slash, the last segment is empty, so I fall back to "photo.jpg" exactly as today. A double quote in a file name would break the quoted filename parameter, so I replace it with '_'. The extension comparison lowercases first, so ".JPG" and ".Png" are recognised. The mapping sends .jpg and .jpeg to image/jpeg, .png to image/png and .gif to image/gif. Anything else gets application/octet-stream rather than a false image claim. The fallback name "photo.jpg" maps to image/jpeg, which matches what the part implicitly claimed before. The CLDC `String` offers `lastIndexOf`, `substring`, `replace(char, char)`, `toLowerCase` and `endsWith`, so no new imports are needed. The boundary handling and the other fields stay as they are.

Here are two examples. For `photoPath` "/E:/Images/holiday.PNG" the current code sends filename "photo.jpg" with no type. The new code sends filename "holiday.PNG" and `Content-Type: image/png`. For "/E:/Images/" both old and new send filename "photo.jpg", and the new code adds `Content-Type: image/jpeg`. The part headers now carry three lines before the blank line instead of two. The order of all parts and the closing delimiter stay the same.

A test should pin down `fileNameOf` for a normal path, a trailing slash and a name containing a quote. It should pin down `mimeTypeOf` for each known extension in mixed case and for an unknown one such as ".bmp". The comment above the media part must also change, since it currently promises the fixed "photo.jpg" name.

@@ -46,6 +46,36 @@
     private static void writeField(DataOutputStream stream, String value) throws IOException {
         byte[] bytes = value.getBytes("UTF-8");
         stream.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the last segment of path with double quotes replaced by '_', or "photo.jpg" when
+     * path ends in '/' and so has no name of its own.
+     */
+    private static String fileNameOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return "photo.jpg";
+        }
+        return name.replace('"', '_');
+    }
+
+    /**
+     * Maps the extension of name, in any case, to an image MIME type, or to
+     * application/octet-stream when the extension is not a known image type.
+     */
+    private static String mimeTypeOf(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "application/octet-stream";
     }
 
     public final void run() {
@@ -76,10 +106,14 @@
                 fileContent.write(buffer, 0, bytesRead);
             }
 
-            // The media part always declares the filename "photo.jpg", whatever the file at
-            // photoPath is called. The raw bytes follow the blank line and are closed with CRLF.
-            writeField(stream, new StringBuffer().append("--").append(boundary).append("\r\n").toString());
-            writeField(stream, "Content-Disposition: form-data; name=\"media\"; filename=\"photo.jpg\"\r\n");
+            // The media part declares the name of the file at photoPath and a Content-Type taken
+            // from its extension. The raw bytes follow the blank line and are closed with CRLF.
+            String fileName = fileNameOf(photoPath);
+            writeField(stream, new StringBuffer().append("--").append(boundary).append("\r\n").toString());
+            writeField(stream, new StringBuffer().append("Content-Disposition: form-data; name=\"media\"; filename=\"")
+                    .append(fileName).append("\"\r\n").toString());
+            writeField(stream, new StringBuffer().append("Content-Type: ").append(mimeTypeOf(fileName))
+                    .append("\r\n").toString());
             writeField(stream, "Content-Transfer-Encoding: binary\r\n");
             writeField(stream, "\r\n");
             stream.write(fileContent.toByteArray(), 0, fileContent.size());
